The strategy action menu always offers "add to room", even when it is opened from a screen that is already inside a room, where that action makes no sense. Callers need a way to ask the menu to leave that item out. Existing callers should see no difference.

Today initView decides visibility for only two items, the add-to-widget and remove-from-widget ones, based on whether ConfigStore returns a strategy cache entry. Every other item, including addRoom, keeps whatever visibility the menu_main_strategy layout gives it. The only input the menu takes from its intent is the serialized StrategyRecord that handleIntent reads. So the caller has no way to say that adding to a room is pointless in its context, and the item is always offered.

I want an opt-in intent extra. I will add a public string constant for the extra name so callers do not have to repeat a literal. handleIntent reads it with getBooleanExtra, defaulting to false, into a field next to strategyRecord. initView then hides addRoom after the widget toggling. I am not adding a new IntentKey entry, because that enum lives elsewhere and is shared. A constant owned by the menu keeps the option local to the one screen that understands it. I also only ever set the item to GONE and never force it to VISIBLE. That way, when the extra is absent, the layout's own choice stands exactly as it does now.

The existing opener in StrategyItemActionListener builds an Intent for MenuStrategy and passes only the record, so it keeps getting the same menu. The listener stays attached to addRoom. That is harmless, because a GONE view receives no clicks, and it avoids touching MenuStrategyClickListener. handleIntent still has to run before initView, since initView now reads the new field as well as strategyRecord. A test should start the activity twice with the same record, once without the extra and once with it set to true. It should assert that addRoom is hidden only in the second case, while the widget items still follow the ConfigStore lookup in both.

Consider an intent that carries only classRecord, for a strategy with no widget config. Today and afterwards, addAppWidget shows, delAppWidget is gone, and addRoom is as laid out. Add the extra with true and addAppWidget still shows and delAppWidget is still gone, but addRoom is now GONE.

@@ -78,6 +78,10 @@
 			addAppWidget.setVisibility(View.VISIBLE);
 		}
 
+		if (hideAddRoom) {// the caller is already inside a room, adding to a room makes no sense
+			addRoom.setVisibility(View.GONE);
+		}
+
 		MenuStrategyClickListener listener = new MenuStrategyClickListener(this);
 		pick_cancel.setOnClickListener(listener);
 		delete.setOnClickListener(listener);
@@ -96,9 +100,22 @@
 	}
 
 
+	/**
+	 * Optional boolean intent extra; when true the add-to-room item is hidden. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_ADD_ROOM = "hideAddRoom";
+
+
+	/**
+	 * Set only in handleIntent from the EXTRA_HIDE_ADD_ROOM extra.
+	 */
+	boolean hideAddRoom;
+
+
 	@Override
 	public void handleIntent(Intent intent) {
 		strategyRecord = (StrategyRecord) intent.getSerializableExtra(IntentKey.classRecord.getKey());
+		hideAddRoom = intent.getBooleanExtra(EXTRA_HIDE_ADD_ROOM, false);
 	}
 
 }
